The profession list in the left drawer is fetched once, when the main screen is created. If that request fails or the response cannot be parsed, nothing tells the user, and the drawer stays empty until the app is restarted. Without a list, nobody can pick or change a profession. A later open of the drawer should try the fetch again. A failed fetch should show a short message so the user knows the list did not load. A fetch that has already succeeded, even an empty one, should not be repeated.

Today getProfession runs exactly once, from onCreate. It posts an AsyncHttpPost to the thread pool, and its callback has three outcomes. On success it parses the body and calls mHandler.sendEmptyMessage(1), and message 1 builds the ProfessionAdapter and installs it on sysmain_professionList. If the parse throws, the catch prints the stack trace and "木有拿到数据". If the request itself fails, onFail prints the stack trace. The last two outcomes send nothing to the main thread, and nothing else in the activity calls getProfession again. After a network hiccup at startup, the left drawer therefore opens onto an empty list for the rest of the activity's life. The select_zy button can still rebuild the pages, but only with whichever zy_id was loaded from preferences, because nothing can be picked.

There is also a smaller wrinkle in the parse path. The callback assigns a fresh ArrayList to professionList before the loop and adds rows to it as it goes, and the old comment admits that a parse error part-way leaves the partial list assigned. No adapter is built in that case, so nothing shows it today. Once I allow a retry, though, I want the field to hold either a complete list or nothing new. So I collect the rows in a local list and assign professionList only after the loop finishes. That also makes the existing comment true: a row missing one of the seven keys means the catch skips the list update entirely.

For the retry trigger, the code offers a few candidates. openLeftLayout is the obvious one, but it is reached only from the fab and sysmain_login_logout clicks. The sysmain_professionname click calls drawer.openDrawer(GravityCompat.START) directly, and the user can also swipe the drawer open without any of those. Patching each click site would miss the swipe and would need repeating for every future opener. A DrawerLayout.SimpleDrawerListener attached to drawer in initUI covers every path, because onDrawerOpened fires however the drawer got there. DrawerLayout is already imported, so the listener needs no new import. Inside the callback I check drawer.isDrawerOpen(GravityCompat.START), so opening the right-hand account drawer on its own does not count. If the left one happens to be open already, a retry there is still reasonable.

Deciding when a retry is needed matters more than the trigger. I do not key it on professionList being empty. A server that legitimately returns an empty array would then be hit again on every drawer open. Instead I key it on professionAdapter being null. That field is assigned only in message 1, so it is non-null exactly when a response has been parsed and installed, empty or not. Once that has happened, no further request goes out, which keeps the existing behaviour for the normal case.

I also need to stop a second request while one is already in flight. Without that, flicking the drawer open twice on a slow network would queue two posts, and both successes would rebuild the adapter. I add a boolean, professionLoading. getProfession sets it on entry, and mHandler clears it when message 1 or the new failure message arrives. getProfession is called from onCreate and from the drawer listener, and mHandler runs on the main looper, so every read and write of the flag happens on the main thread. It needs neither volatile nor a lock. The small helper reloadProfessionIfMissing combines both checks and calls getProfession only when the adapter is still null and nothing is loading.

For the failure path I add message what 2. Both the catch in onSuccess and onFail send it with sendEmptyMessage, which is safe from the worker thread, just as message 1 already is. In handleMessage, case 2 clears professionLoading and shows a short toast through ToastUtil.showShortToast with getApplicationContext(), the same call case 99 uses. I considered reusing 99, but its contract is that msg.obj is a non-null string supplied by the sender. Sending a fixed text through it from two places would mean building a Message with an obj in each, and it would blur what 99 is for. A dedicated code keeps the failure state change, clearing the flag, next to the toast that announces it. The toast says the list failed and will be retried when the list is opened again, which matches what the listener does.

One visible consequence is that a failure at startup now also toasts, even though the user has not opened the drawer yet. I think that is right. The select_zy flow and the page factories depend on a valid profession, and telling the user early is better than a silently blank drawer. It is still a change a caller could notice, so I state it plainly in the comments.

The ordering guarantee in onCreate still holds and matters more now. getProfession is called before initUI binds sysmain_professionList and attaches the drawer listener. Message 1 or 2 cannot be dispatched until onCreate returns, because the main looper is busy running it. By the time either case runs, the list view is bound and the listener is in place. I extend the comment there to mention message 2 and the retry, so it does not describe only the success path.

One edge case is a failure followed by a user who never opens the drawer. Then nothing retries, the same as today apart from the toast, and that is fine: the retry is driven by the need to pick a profession. Another is a success that arrives while the drawer is already open. Message 1 installs the adapter and the list appears under the user's finger, as it would have on first launch. A third is a response that parses into zero rows. Message 1 builds an adapter over an empty list, professionAdapter becomes non-null, and further opens send nothing. A fourth is a late failure that arrives after a later success. That cannot happen, because a new request only starts when professionLoading is false, so only one request is ever outstanding.

Take a concrete input. The server answers with a two-row array whose second row lacks is_use. Today professionList ends up holding one Profession_Bean for the first row, no message is sent, professionAdapter stays null, and the drawer is empty until restart. Under the new lines, the local list holds that one row when getString("is_use") throws. professionList keeps its previous value, which is null on first launch. Message 2 toasts and clears professionLoading, and the next time the left drawer finishes opening, getProfession runs again. If that second response is a well-formed array of, say, three rows, professionList is assigned those three, message 1 installs the adapter, and later opens send nothing.

A second example is the plain success case, a response like [{"zy_id":"5",...}] with all seven keys. The old and new lines behave the same. One bean is built, message 1 sets the adapter with the saved profession_id (or "-1") as the selection, and the click listener is attached. The only difference is that professionLoading drops back to false, and since professionAdapter is now set, opening the drawer does nothing further.

Each getProfession call also adds its AsyncHttpPost to BaseRequest.getBaseRequests(), so a retry adds another entry there. That is probably the intended bookkeeping for in-flight requests, and a bounded number of retries driven by user drawer opens should not matter. The existing screen tests probably stub the network so the first load succeeds, in which case their drawer and label assertions see no difference.

A test should pin down four things. When the stubbed request fails, a toast appears and sysmain_professionList has no adapter. Opening the left drawer then triggers exactly one new request, and a second open while that request is pending does not start another. After a later success the adapter is installed, and opening the drawer again sends nothing more. A test that feeds a response with a row missing one key should also show that professionList is not left holding the partial rows.

@@ -189,9 +189,10 @@
         // Falls back to "1" when nothing has been saved, so the pages built below always receive
         // an id.
         zy_id = sp.getStringValue("profession_id", "1");//当前专业id
-        // The request is asynchronous and its result reaches the list through mHandler message 1.
-        // The main looper cannot dispatch that message until onCreate returns, so initUI below has
-        // already bound sysmain_professionList by then.
+        // The request is asynchronous and its result reaches the list through mHandler message 1,
+        // or message 2 when it fails. The main looper cannot dispatch either message until
+        // onCreate returns, so initUI below has already bound sysmain_professionList and the
+        // drawer listener by then. A failed load is retried the next time the left drawer opens.
         getProfession();//请求专业列表
 
 
@@ -290,6 +291,9 @@
      * <p>post</p>
      */
     private void getProfession() {
+        // Marks a request in flight so that opening the drawer again does not start a second
+        // one; mHandler clears the mark on message 1 or 2, both on the main thread.
+        professionLoading = true;
         List<RequestParameter> params = new ArrayList<RequestParameter>();
         params.add(new RequestParameter("type", "执考"));
         AsyncHttpPost asyncHttpPost = new AsyncHttpPost(InterfaceUrl.URL_getProfession, params, new RequestResultCallback() {
@@ -297,10 +301,10 @@
             public void onSuccess(String response) {
                 Log.e("111", "请求职业门类成功" + response);
                 try {
-                    // A fresh list is built for each response, so a repeated request replaces
-                    // entries rather than appending. A parse error part-way leaves the partial
-                    // list assigned and sends no message 1.
-                    professionList = new ArrayList<Profession_Bean>();
+                    // The rows are collected in a local list and assigned only once the whole
+                    // response has parsed, so a parse error part-way leaves professionList as it
+                    // was and sends message 2 instead of message 1.
+                    List<Profession_Bean> list = new ArrayList<Profession_Bean>();
                     // The body is expected to be a top-level JSON array. Wrapping it as the value
                     // of a startNode key lets JSONObject parse it, and the array is read back out
                     // below. For example, [{"zy_id":"5",...}] becomes
@@ -321,30 +325,52 @@
                         profession_bean.setZY_NF(secondObject.getString("zy_nf"));
                         profession_bean.setZY_XF(secondObject.getString("zy_xf"));
                         profession_bean.setIS_USE(secondObject.getString("is_use"));
-                        professionList.add(profession_bean);
+                        list.add(profession_bean);
                     }
+                    professionList = list;
                     // The adapter work is deferred to mHandler, which runs on the main thread, so
                     // views are never touched from this callback.
                     mHandler.sendEmptyMessage(1);
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println("木有拿到数据");
+                    // Reported like a failed request so the user is told and a retry is allowed.
+                    mHandler.sendEmptyMessage(2);
                 }
             }
             @Override
             public void onFail(Exception error) {
                 error.printStackTrace();
+                mHandler.sendEmptyMessage(2);
             }
         });
         DefaultThreadPool.getInstance().execute(asyncHttpPost);
         BaseRequest.getBaseRequests().add(asyncHttpPost);
     }
+
+    /**
+     * Starts the profession request again when no list has been installed yet and none is in
+     * flight. An adapter is only built by message 1, so once a response has parsed, even an
+     * empty one, this does nothing.
+     */
+    private void reloadProfessionIfMissing() {
+        if (professionAdapter == null && !professionLoading) {
+            getProfession();
+        }
+    }
+
     List<Profession_Bean> professionList;
+    /**
+     * True between a getProfession call and the message 1 or 2 that answers it; only touched on
+     * the main thread.
+     */
+    private boolean professionLoading;
     /**
      * Created in a field initializer while the activity is constructed on the main thread, so it
      * binds to the main looper and handleMessage runs on the UI thread. Message what 1 is posted
-     * by getProfession after a successful parse. Message what 99 shows msg.obj as a short toast
-     * and needs a non-null obj.
+     * by getProfession after a successful parse. Message what 2 is posted when the request fails
+     * or its response does not parse, and shows a short toast. Message what 99 shows msg.obj as a
+     * short toast and needs a non-null obj.
      */
     Handler mHandler = new Handler() {
 
@@ -352,6 +378,7 @@
 
             switch (msg.what) {
                 case 1:
+                    professionLoading = false;
                     /** 加载专业列表界面 */
                     professionAdapter = new ProfessionAdapter(professionList, MainActivity1.this);
                     /** 获取用户上次选择的专业 */
@@ -383,6 +410,11 @@
                         }
                     });
                     break;
+                case 2:
+                    // The adapter stays unset, so the next opening of the left drawer retries.
+                    professionLoading = false;
+                    ToastUtil.showShortToast(getApplicationContext(), "专业列表加载失败，打开专业列表时将重试");
+                    break;
                 case 99:
                     ToastUtil.showShortToast(getApplicationContext(), msg.obj.toString());
                     break;
@@ -397,6 +429,16 @@
         // Every clickable view here shares the single handler listener, which dispatches on view
         // id. A new clickable view needs both a listener here and a case in that switch.
         drawer = findViewById(R.id.drawer_layout);
+        // However the left drawer is opened (fab, profession name, logout button or a swipe),
+        // a profession list that failed to load is requested again once it is fully open.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (drawer.isDrawerOpen(GravityCompat.START)) {
+                    reloadProfessionIfMissing();
+                }
+            }
+        });
         left_menu = findViewById(R.id.left_menu);
         right_menu = findViewById(R.id.right_menu);
         sysmain_professionList = findViewById(R.id.sysmain_professionlist);
